When a route description is longer than 255 characters, it is shortened by replacing every via title with three dots at once. A trip with many stops keeps only "start -> ... -> end", even when most of the stop names would have fit. This throws away useful information in mileage descriptions. Shortening should first keep as many of the leading via names as fit, in their original order, with three dots standing in for the stops that are left out. Only when not even one via fits should it fall back to today's shortening stages.

getDescriptionFromRoute shortens a long description in stages. It first builds the full text from the start title, the joined via titles and the end title. If that is longer than sDESCRIPTION_MAX_SIZE (255), it rebuilds the text with isAutoTruncate set, and buildDescription then writes sTHREE_DOTS in place of the whole via part. If the text is still too long, it cuts the start and end titles down to maxLengthOfPoint each and builds it once more with the dots.

The jump from the first stage to the second is the weak point. The only input that decides between them is whether the full text exceeds 255 characters, and the second stage then drops every via, however little the text was over the limit. A route that is one character too long loses all its stops in the same way as a route ten times too long. The method never tries a middle form that keeps some of the via names.

I want a new stage between the two. It keeps the first k via titles joined with DESCRIPTION_SEPARATOR, appends the separator and three dots for the titles it leaves out, and wraps that in the usual start and end parts. It uses the largest k for which the whole text fits. Keeping leading vias rather than some other subset makes sense because the description reads as a path: "Oslo -> X -> Y -> ... -> Bergen" still tells the reader where the trip went first. Dropping stops from the middle or keeping only the last ones would read oddly next to the start title.

To build these partial texts I need the via titles as a list rather than as the one string getViasDescription returns. I am adding getViaTitles, which collects the titles in order and skips null markers and empty titles, exactly as getViasDescription does. I am also adding joinViaTitles, which joins the first count titles and adds the dots when count is smaller than the list. getViasDescription then becomes getViaTitles followed by joinViaTitles with the full count. Is that the same result as today? Today's loop adds a separator only when something has already been written, and every collected title is non-empty. Joining non-empty titles with a separator before each one after the first therefore gives the identical string. Keeping one place that decides what counts as a via title is better than two loops that could drift apart. Like the current loop, getViaTitles calls getTitle directly, so a marker whose title is null behaves as it does today.

The search lives in its own helper, buildDescriptionWithLeadingVias. It counts down from one less than the number of titles to 1 and returns the first description that is at most sDESCRIPTION_MAX_SIZE long. If none fits, it returns null. It stops at 1 on purpose: keeping zero titles would give just the three dots between start and end, which is exactly what the existing isAutoTruncate stage already produces. With zero or one via title the loop does not run at all, so those routes go straight to the old second stage, as they do now. Counting down from the top finds the largest fitting count first. Any count below it would also fit, but it would throw away names for no reason.

In getDescriptionFromRoute the new stage sits inside the existing "too long" branch. I call the helper there and return its result at once when it is not null. Otherwise control falls through to the old code, whose comment I renumber to the third attempt. An early return avoids wrapping the existing vias-as-dots and title-truncation code in a further else block. That code and its arithmetic stay exactly as they are. The maxLengthOfPoint calculation still assumes a separator plus three dots for the via part, which is still true in that stage because it still builds with isAutoTruncate set.

Take a worked example: start "Oslo" (4 characters), end "Bergen" (6), and thirty vias with 10-character titles. The full text is 4 + 4 + (30·10 + 29·4) + 4 + 6 = 434 characters, so today the result is "Oslo -> ... -> Bergen" at 21 characters. Under the new stage, keeping k titles gives 4 + 4 + (10k + 4(k − 1) + 4 + 3) + 4 + 6 = 14k + 21 characters. For k = 17 that is 259, too long. For k = 16 it is 245, so the description keeps the first sixteen stops followed by " -> ... -> Bergen", at 245 characters.

A second example shows where the fallback still applies. Suppose the start and end titles are both 200 characters long and there are three short vias. The full text is over 255, and even the version with only one via kept is over 255, because start and end alone already exceed the limit. The helper returns null. The old stages then run unchanged: first the dots-only version, then both titles cut to (255 − 4 − 7) / 2 = 122 characters each. The result is the same as today.

A single enormous via title behaves in a similar way. Suppose there are two vias and the first title is 300 characters. The helper can only try k = 1, which keeps that long title and does not fit, so it falls back to the dots-only version. That is today's behaviour, and it is right: one title cannot be partly kept without cutting it, and cutting via names is not part of this task.

The case with no start title also needs a look. buildDescription only adds the separator after the start when something has already been written. The partial via string goes through buildDescription with isAutoTruncate false, so a route with an empty start title yields "X -> Y -> ... -> Bergen" without a leading separator. An empty end title likewise leaves the text ending in "-> ...". Both follow from buildDescription's own rules and need no special handling.

Cost is not a concern. Each attempt builds one string of at most a few hundred characters, and the loop runs at most once per via. This method is called once when a mileage transaction gets its description, not in a drawing loop.

No caller changes. getDescriptionFromRoute keeps its signature and still returns at most 255 characters, and routes whose full description fits get exactly the same text. The only difference a caller sees is the text for long routes with at least two via titles, which now keeps leading via names where before it showed only dots. The parcel format, the fields and getViasNames are untouched. I am updating the class comment and the buildDescription comment so they describe the new stage and the via part that may now end in three dots.

A test should pin down several things. A route that fits keeps its full text. The thirty-via example yields the first sixteen titles and 245 characters, and its sixteenth title is followed by " -> ... -> " and then the end title. A one-via route that is too long still gives the dots-only form. The two 200-character titles still give the 122-character truncation. A test should also confirm that getViasDescription returns the same string as before for lists that contain null markers and empty titles at the front, in the middle and at the end.

@@ -2,8 +2,9 @@
  * Holds a drawable route: the main polyline, start, end and via markers, ferry polylines, car and
  * ferry distances and map bounds, built from a Route, from explicit parts or from a Parcel. Marker
  * lists are split into start, vias and end, and their titles are joined into a description of at
- * most 255 characters that is shortened in stages. Parcel reading must follow the exact write
- * order in writeToParcel.
+ * most 255 characters that is shortened in stages: first as many leading via titles as fit are
+ * kept with three dots for the rest, then all vias become three dots, then start and end are cut.
+ * Parcel reading must follow the exact write order in writeToParcel.
  */
 package com.pelbefen.expenses.entity;
 
@@ -112,7 +113,8 @@
     /**
      * Joins start, vias and end with the separator, skipping empty parts. With start Oslo, vias X
      * -> Y and end Bergen it gives Oslo -> X -> Y -> Bergen, or Oslo -> ... -> Bergen when
-     * isAutoTruncate replaces the vias with three dots.
+     * isAutoTruncate replaces the vias with three dots. viasDescription may itself end in three
+     * dots when only the leading vias are kept.
      */
     private String buildDescription(String startTitle, String endTitle, String viasDescription,
             boolean isAutoTruncate) {
@@ -152,22 +154,49 @@
     }
     
     private String getViasDescription(List<MarkerOptions> markerOptionsCollection) {
-        String viasDescription = "";
+        List<String> viaTitles = getViaTitles(markerOptionsCollection);
+        
+        return joinViaTitles(viaTitles, viaTitles.size());
+    }
+    
+    /**
+     * Collects the via titles in order. Null markers and empty titles are skipped, so every title
+     * in the result is non-empty.
+     */
+    private List<String> getViaTitles(List<MarkerOptions> markerOptionsCollection) {
+        List<String> viaTitles = new ArrayList<String>();
         if (markerOptionsCollection != null) {
-            for (int i = 0; i < markerOptionsCollection.size(); i++) {
-                MarkerOptions markerOptions = markerOptionsCollection.get(i);
-                // Null markers and empty titles are skipped, and a separator is added only once a
-                // title has already been written.
+            for (MarkerOptions markerOptions : markerOptionsCollection) {
                 if (markerOptions != null && !markerOptions.getTitle().isEmpty()) {
-                    if (i > 0 && !viasDescription.isEmpty()) {
-                        viasDescription += DESCRIPTION_SEPARATOR;
-                    }
-                    viasDescription += markerOptions.getTitle();
+                    viaTitles.add(markerOptions.getTitle());
                 }
             }
         }
         
-        return viasDescription;
+        return viaTitles;
+    }
+    
+    /**
+     * Joins the first count titles with the separator; when titles are left out, three dots stand
+     * in their place. For [X, Y, Z] and count 2 it gives X -> Y -> ..., and for count 3 X -> Y -> Z.
+     */
+    private String joinViaTitles(List<String> viaTitles, int count) {
+        String result = "";
+        for (int i = 0; i < count && i < viaTitles.size(); i++) {
+            if (!result.isEmpty()) {
+                result += DESCRIPTION_SEPARATOR;
+            }
+            result += viaTitles.get(i);
+        }
+        
+        if (count < viaTitles.size()) {
+            if (!result.isEmpty()) {
+                result += DESCRIPTION_SEPARATOR;
+            }
+            result += sTHREE_DOTS;
+        }
+        
+        return result;
     }
     
     /**
@@ -193,6 +222,24 @@
         return viasNames;
     }
     
+    /**
+     * Keeps as many leading via titles as fit within 255 characters, the rest replaced by three
+     * dots. Returns null when not even one via title fits; keeping none is left to the
+     * isAutoTruncate stage of buildDescription.
+     */
+    private String buildDescriptionWithLeadingVias(String startTitle, String endTitle,
+            List<String> viaTitles) {
+        for (int count = viaTitles.size() - 1; count > 0; count--) {
+            String description = buildDescription(startTitle, endTitle,
+                    joinViaTitles(viaTitles, count), false);
+            if (description.length() <= sDESCRIPTION_MAX_SIZE) {
+                return description;
+            }
+        }
+        
+        return null;
+    }
+    
     public String getDescriptionFromRoute() {
         String startTitle = "";
         if (start != null) {
@@ -208,7 +255,14 @@
         // First attempt: the full description, kept when it is within 255 characters.
         String description = buildDescription(startTitle, endTitle, viasDescription, false);
         if (description.length() > sDESCRIPTION_MAX_SIZE) {
-            // Second attempt: the vias are replaced by three dots.
+            // Second attempt: as many leading vias as fit are kept and the rest replaced by three
+            // dots.
+            String partialDescription = buildDescriptionWithLeadingVias(startTitle, endTitle,
+                    getViaTitles(vias));
+            if (partialDescription != null) {
+                return partialDescription;
+            }
+            // Third attempt: the vias are replaced by three dots.
             description = buildDescription(startTitle, endTitle, viasDescription, true);
             if (description.length() > sDESCRIPTION_MAX_SIZE) {
                 // Splits the remaining room between start and end. With a start and vias present:
